The overlay for a live-stream user appears the moment an update finds that user's video not sending, and disappears as soon as sending resumes. A stream that drops for a fraction of a second therefore makes the overlay flash over the tile, which is distracting and suggests a real outage. Let whoever creates the extension choose, in milliseconds, how long the user must stay in that state before the overlay first appears. A resume or a stop during that time means it never appears. With no time given, or zero or less, the overlay shows at once as today.

The extension reacts to state with no sense of time. When an update finds the overlay's conditions met, the cover present and mViewPanel null, it goes straight on to inflate the panel. When a later update finds that canShowExtension fails, removeExtensionOnRender takes the panel down again. Each step is right in itself, but together they turn every short gap in a stream into a visible flash.

Take a stream that stops sending at uptime 10000 and resumes at 10800, with a status event for each change. Under the present lines the panel is inflated at 10000 and detached at 10800, so the viewer gets 0.8 seconds of overlay for a gap that has already mended itself. With a delay of 2000 the first event sets a due time of 12000 and shows nothing. The event at 10800 finds the conditions failing and ends the wait, and nothing is ever inflated.

The delay belongs to construction, because it is a choice about how a particular tile behaves and does not need to vary during the extension's life. Existing code creates the extension with no arguments, so that constructor has to stay and mean what it means now. I make it delegate with a delay of 0, and the new constructor carries the same superclass arguments. Negative values are clamped to zero instead of rejected, since showing at once is the natural reading of no delay.

The obvious implementation is to post a runnable and have updates do nothing while it is pending. The weakness there is that the runnable has to bypass the waiting check when it fires, which means a flag argument or a second show path. I prefer to record a due time. The runnable then calls the ordinary showExtensionOnRender, and the check simply compares the clock with mShowDueTime. An update that happens to arrive after the due time but before the runnable gets its turn also shows the panel, which is correct.

I use SystemClock.uptimeMillis for that, because Handler.postAtTime works on the same clock. With a due time of 12000 the runnable cannot run before 12000, and the comparison is strict, so at exactly 12000 the check no longer holds the panel back. Wall-clock time could jump and leave the two disagreeing, with the runnable firing and then finding that it is still too early.

Repeated updates must not push the overlay further away. Suppose the user stays silent from 10000 and further updates arrive at 10500 and 11900. The wait is already active for that user, so both leave the due time at 12000 and return early. The runnable at 12000 passes the check and the panel is inflated. Restarting the delay on every update would be worse than the flash, because a busy tile could postpone its overlay indefinitely.

The wait also has to belong to someone. The host unit supplies a user id, and if it moves to another silent live-stream user halfway through a wait, the time served by the first says nothing about the second. I therefore remember the id the wait began with and start afresh when it differs. If the first wait began at 10000 and the second user is first seen at 11500, the overlay becomes due at 13500, not 12000. A panel that is already up is not affected, because the check applies only while mViewPanel is null.

Cancellation is where a mistake would be easiest to make. removeExtensionOnRender returns early when getUnitCover gives null, and a pending runnable has to be dropped in that case as well, or it could bring the overlay up after a stop. So the cancel goes ahead of the cover check. Since stop calls and failing conditions both lead to this method, one call there serves both. The method's comment says it is a no-op without a cover, which stops being true, so I correct it, and I extend the remark beside the failing-conditions branch.

I leave the wait's state alone when the panel finally appears. While the panel exists the check is skipped, and the removal that clears mViewPanel has by then already cleared the wait, so the next silence starts with a full delay. If an update after the due time beats the runnable, the runnable only causes one more refresh of a panel that is already there, which is what any ordinary update does.

Threading needs a little care. The work touches views, so the existing calls probably all arrive on the main thread, and I bind the handler to the main looper so the delayed call joins them. That way the new fields need no locking. The handler is created only when the delay is positive. An extension built the old way thus posts nothing, holds no extra looper-bound object, and behaves in a plain unit test as it does now.

A delay also applies to the first appearance after a start, not only to a drop in the middle of a stream. I think that is the better reading of the option: a tile that starts while its user's stream is still coming up would otherwise produce the same flash. The cost is that a truly silent stream shows a bare tile for the chosen time, and that is the trade the creator makes by asking for a delay. The constructor's comment states this plainly.

Tests should pin the default first: built without arguments, the overlay is on the cover directly after a start that meets the conditions. With a delay of 2000 and a controllable clock, the overlay should be absent at 1999 and present at 2000, even with extra updates in between. A resume at 800 and a stop at 800 should each leave the cover empty after the clock passes 2000. The stop case deserves a variant where the cover is already gone, and a change of user during the wait should be seen to start a new one.

@@ -3,11 +3,15 @@
  * RTMP user whose video status says it is not sending, and only unless incoming live stream is
  * disabled. Start and update calls show or refresh the overlay, and stop calls remove it. Video
  * status events for the host unit's user trigger an update. mViewPanel and mIsExtensionSet record
- * whether the overlay is inflated and placed.
+ * whether the overlay is inflated and placed. An optional show delay holds the overlay back until
+ * its conditions have lasted that long, so a short gap in the stream does not flash it.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,8 +43,42 @@
    */
   private boolean mIsExtensionSet;
 
+  /**
+   * Milliseconds to wait before the overlay appears; zero shows it at once.
+   */
+  private final long mShowDelayMs;
+
+  /**
+   * Runs the delayed show on the main thread; null when there is no delay.
+   */
+  private final Handler mShowHandler;
+
+  private final Runnable mDelayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showExtensionOnRender();
+    }
+  };
+
+  /**
+   * True from the start of a wait until removal; the two fields below are valid only then.
+   */
+  private boolean mIsShowWaiting;
+  private long mShowWaitUserId;
+  private long mShowDueTime;
+
   public ZmRTMPRenderUnitExtension() {
+    this(0);
+  }
+
+  /**
+   * @param showDelayMs how long the user must stay without sending before the overlay appears, also
+   *                    after a start; zero or less shows it at once
+   */
+  public ZmRTMPRenderUnitExtension(long showDelayMs) {
     super(9, new ZmDefaultExtensionParamProvider());
+    mShowDelayMs = Math.max(0, showDelayMs);
+    mShowHandler = mShowDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
   }
 
   private void configureViewPanel(View viewPanel) {
@@ -84,10 +122,39 @@
   }
 
   /**
-   * No-op without a cover. Otherwise it stops size observation, clears the size, detaches the
-   * panel and resets both fields, so the next show inflates again.
+   * True while the show delay is still running. The first call for a user starts the wait; later
+   * calls for the same user do not extend it.
+   */
+  private boolean holdBackShow() {
+    UserRenderUnit hostUnit = getHostUnit();
+    if (mShowHandler == null || hostUnit == null) {
+      return false;
+    }
+    long userId = hostUnit.getUserId();
+    if (!mIsShowWaiting || mShowWaitUserId != userId) {
+      cancelDelayedShow();
+      mIsShowWaiting = true;
+      mShowWaitUserId = userId;
+      mShowDueTime = SystemClock.uptimeMillis() + mShowDelayMs;
+      mShowHandler.postAtTime(mDelayedShow, mShowDueTime);
+    }
+    return SystemClock.uptimeMillis() < mShowDueTime;
+  }
+
+  private void cancelDelayedShow() {
+    if (mShowHandler != null) {
+      mShowHandler.removeCallbacks(mDelayedShow);
+    }
+    mIsShowWaiting = false;
+  }
+
+  /**
+   * Always ends a pending show delay; without a cover it does nothing more. Otherwise it stops
+   * size observation, clears the size, detaches the panel and resets both panel fields, so the
+   * next show inflates again.
    */
   private void removeExtensionOnRender() {
+    cancelDelayedShow();
     FrameLayout unitCover = getUnitCover();
     if (unitCover == null) {
       return;
@@ -110,13 +177,18 @@
 
     if (!canShowExtension()) {
       // Failing conditions take down a panel shown earlier, so an update that sees sending start
-      // hides the overlay.
+      // hides the overlay. They also end a show delay that is still running.
       removeExtensionOnRender();
       return;
     }
 
     FrameLayout unitCover = getUnitCover();
     if (unitCover == null) {
+      return;
+    }
+
+    // Only the first appearance waits; a panel already shown is refreshed right away.
+    if (mViewPanel == null && holdBackShow()) {
       return;
     }
 
